The import/export request cannot say which spreadsheet format the caller wants. It carries the collection, filters, sort, paging, token and locale, but nothing about the file type. A controller that wants to offer a CSV download next to the usual workbook has no way to pass that choice to the service.

The request should be able to carry an optional format choice, limited to CSV and XLSX. It should read that choice from plain request text such as "csv" or ".XLSX" and reject unknown values clearly. It should also expose the matching file extension and content type. Requests that give no format must behave exactly as they do today.

Today this class is a plain carrier. It holds a collectionId, parsed EcomFilters and EcomSorts, an auth token, an id, a businessId, page and size, and a locale, each with a getter and a setter. There is also a full-argument constructor that stores everything as given. Nothing in it describes the shape of the file that an export produces or that an import expects. The export service probably takes the collection id and returns a file name with a stream. The controller fills only collectionId, authToken and locale before handing the request on. If the program is to serve more than one spreadsheet format, the choice has to travel somewhere, and this request object is the natural place, since it already carries everything else the import/export flow needs.

The gap is real in these lines. No field, accessor or constructor argument mentions a format. A caller can only add one by inventing a parallel parameter on the service, and the service is typed as taking exactly this request. Carrying the choice here keeps the service signature untouched.

I want the set of formats closed and known to the request, so a nested enum fits better than a free String field. A String would push the job of validating "csv" against "CSV" against "pdf" into every consumer. The file has a comment saying no string conversion is done for filters because they arrive parsed, and I follow the same spirit: the field holds a parsed value. Parsing from text lives in one static method on the enum, which a controller can call on a request parameter before setting the field. I nest the enum inside the request rather than adding a new top-level type. The format is part of this request's vocabulary, and a nested enum keeps the change inside this one file.

The enum gets two constants, XLSX and CSV. Each carries its file extension without the leading dot and the content type to send with such a file: "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" for XLSX and "text/csv" for CSV. These are the standard media types. Having them on the enum saves the code that builds the download response from keeping its own mapping in sync.

The parse method, fromValue, is deliberately forgiving about shape and strict about content. It trims the text and drops a single leading dot, so ".csv" and "csv" mean the same. It lower-cases with Locale.ROOT before comparing to the extension, so "CSV" and "Csv" also match. Using Locale.ROOT matters. A default-locale lower-casing can turn an uppercase "I" into a dotless i under a Turkish default locale. No current extension contains an "I", but the next one might, and the request also carries a user locale, which makes it easy to reach for the wrong one by mistake. This needs a new import of java.util.Locale. It does not clash with the field named locale, because one is a type and the other a variable.

Unset and wrong are handled differently. Null, blank text, or a lone dot gives null, meaning the caller asked for nothing. That matches how the other optional fields here (filters, sort, token, locale) are simply kept as null when absent. Text that names no known format throws an IllegalArgumentException whose message is "Unsupported file format: " followed by the original value, untrimmed, so the caller can see exactly what came in. I prefer throwing to silently falling back. A user who asks for "pdf" and quietly receives a workbook has been misled. A clear exception lets the controller turn it into a proper bad-request answer.

Some examples. fromValue(" .CSV ") trims to ".CSV", drops the dot to "CSV", lower-cases to "csv" and returns CSV, whose getExtension() gives "csv" and getContentType() gives "text/csv". fromValue("xlsx") returns XLSX. fromValue("   ") and fromValue(null) both return null. fromValue("pdf") throws with the message "Unsupported file format: pdf".

On the request itself I add a private fileFormat field of the enum type, next to locale. Its comment says that null means no format was asked for and the choice is left to the export. The getter and setter follow the same javadoc pattern as their neighbours: an @return line and an @param line in the same wording style. The setter stores whatever it is given, null included, just like every other setter here.

For construction, I leave the existing nine-argument constructor exactly as it is, since callers may rely on its signature. I only extend its comment to say the file format stays unset. Next to it goes a second constructor that takes the same nine arguments plus a FileFormat. It delegates with this(...) to the existing one and then sets the format. Delegating keeps the two constructors from drifting apart. Delegation also means the existing super() call still runs once through the original constructor. The no-argument constructor needs no change: the new field is a reference and starts as null.

Compatibility is the main thing to check. The controller builds the request with the no-argument constructor and calls setCollectionId, setAuthToken and setLocale. None of those change, and getFileFormat() returns null for such a request. The export service reads getCollectionId(), which is untouched. So every existing path compiles and sees the same values. The class extends InputModel and declares a serialVersionUID. Adding a field to a Serializable class with an explicit UID stays compatible for deserialising older data, because the missing field simply comes back as null. I keep the UID as it is.

I considered a few alternatives that the code itself might suggest. The filters and sort fields hint that a format could ride along inside those structures. But they describe which rows to export and in what order, not how the file is encoded, so mixing the two would be confusing. A boolean such as a CSV flag would be smaller, but it cannot grow to a third format without another flag, and it has nowhere to hang the extension and content type. The enum costs a little more now and avoids both problems.

I leave out a few things on purpose. The request does not pick a default format when none is given. Doing so would mean claiming here what the export produces today, and it would make every existing request suddenly look like an explicit choice. I also do not add validation hooks from InputModel, since this class states that it checks none of its values and I keep that promise. The only checking is the explicit parse, which callers opt into.

Tests should pin down several things. fromValue accepts "csv", "CSV", ".csv", ".XLSX" and surrounding whitespace, mapping them to the right constant. It returns null for null, empty, whitespace-only and "." input. It throws IllegalArgumentException for an unknown value like "pdf", with a message that includes the original text. A request built with the no-argument constructor or the old nine-argument constructor reports null from getFileFormat(). The ten-argument constructor stores all nine earlier values exactly as the old one does, plus the given format. Finally, each constant's extension and content type should be checked so that a later edit to one of them does not pass unnoticed.

@@ -3,6 +3,8 @@
 import com.renvazo.core.qdsl.filter.EcomFilters;
 import com.renvazo.core.qdsl.sort.EcomSorts;
 import com.renvazo.core.validation.InputModel;
+
+import java.util.Locale;
 
 /**
  * This is used to hold values which is required for export and import.
@@ -11,6 +13,64 @@
 public class ImportExportRequestInternal extends InputModel {
 
 	/**
+	 * Spreadsheet formats a caller can ask for on import or export.
+	 */
+	public enum FileFormat {
+		XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+		CSV("csv", "text/csv");
+
+		private final String extension;
+		private final String contentType;
+
+		FileFormat(String extension, String contentType) {
+			this.extension = extension;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * @return the file extension, without the leading dot
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * @return the content type to send with a file of this format
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Reads a format from request text such as "csv", ".CSV" or "xlsx".
+		 * Null or blank text gives null, meaning no format was asked for.
+		 *
+		 * @param value the text to read
+		 * @return the matching format, or null when value is null or blank
+		 * @throws IllegalArgumentException when value names no known format
+		 */
+		public static FileFormat fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			for (FileFormat format : values()) {
+				if (format.extension.equals(lower)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported file format: " + value);
+		}
+	}
+
+	/**
 	 * Plain carrier for import and export; it builds no domain object and checks none of its
 	 * values.
 	 */
@@ -34,6 +94,11 @@
 	private int page;
 	private int size;
 	private String locale;
+	/**
+	 * Format the caller wants the file in; null when none was asked for, in which case
+	 * the choice is left to the export.
+	 */
+	private FileFormat fileFormat;
 	
 
 	/**
@@ -104,6 +169,13 @@
 		return locale;
 	}
 
+	/**
+	 * @return the fileFormat, or null when none was asked for
+	 */
+	public FileFormat getFileFormat() {
+		return fileFormat;
+	}
+
 
 	/**
 	 * @param collectionId the collectionId to set
@@ -175,6 +247,14 @@
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+
+
+	/**
+	 * @param fileFormat the fileFormat to set, may be null
+	 */
+	public void setFileFormat(FileFormat fileFormat) {
+		this.fileFormat = fileFormat;
+	}
 	
 	/**
 	 * Default Constructor.
@@ -185,6 +265,7 @@
 
 	/**
 	 * Stores every argument as given; null filters, sort, token or locale are kept as null.
+	 * The file format is left unset.
 	 */
 	public ImportExportRequestInternal(long collectionId,
 			EcomFilters filters, EcomSorts sort, String authToken, long id,
@@ -200,4 +281,15 @@
 		this.size = size;
 		this.locale = locale;
 	}
+
+
+	/**
+	 * Same as the constructor above, and also records the wanted file format, which may be null.
+	 */
+	public ImportExportRequestInternal(long collectionId,
+			EcomFilters filters, EcomSorts sort, String authToken, long id,
+			long businessId, int page, int size, String locale, FileFormat fileFormat) {
+		this(collectionId, filters, sort, authToken, id, businessId, page, size, locale);
+		this.fileFormat = fileFormat;
+	}
 }
